Dragging the rotating menu ignores the angle it already has. If a collapsed menu is still showing and the user touches it, the first small movement snaps it to roughly fully open, and letting go leaves it open. The same kind of jump happens when one of the buttons swings the menu while a finger is still dragging it. Small drags past either end can also leave it slightly outside its range.

The menu should follow the finger from wherever it stands, always between -90 and 0 degrees. Drag sensitivity, direction and the release threshold should stay as they are.

The drag code computes the rotation purely from the horizontal distance since the touch began. It multiplies -90 by the share of 80% of the screen width that the finger has covered and assigns the result directly to `rotation`. The angle of the menu at touch down is never recorded, so the formula silently assumes that every drag starts from 0, the expanded position. For an open menu that assumption holds, which is why dragging it closed looks right.

It fails for a collapsed menu. Collapsing only starts `collapseSpring`; the release branch and the button listener do not hide the view, so after one open and close cycle the menu rests at -90 while still being visible. Whether a finger can reach it there probably depends on the layout and the pivot, but when one can, the touch is handled like any other. With a `screenWidth` of 1000, moving 1 px left gives a `rotateValue` of 0.1125, so the menu leaps from -90 to 0.1125 in a single event. Releasing there is above -30, so it then stays open.

Moving right is just as wrong. From the collapsed position, 80 px right gives -9 today, so a drag in the closing direction opens the menu and the release keeps it open. If I add the angle at touch down, the 1 px move left gives -89.8875, and the 80 px move right gives -99, which is limited to -90. Releasing then collapses, as a user would expect. An open menu dragged 400 px right still reaches -45, because its starting angle contributes 0.

So the core of the fix is to store `rotation` together with `touchStartX` and treat the drag as an offset from both. An alternative is to add the distance since the previous move event to the current rotation each time. That would also remove the jump, but it accumulates rounding, and a finger that overshoots an end and comes back would no longer keep its original relation to the menu. Measuring from a fixed start matches what the code already does, so I keep that model.

A fixed start has one weakness, which the present code shares: it can go stale. While either spring runs, `onTouchEvent` skips its own handling, but nothing discards the recorded start. Suppose an open menu has been dragged 300 px right to -33.75 and another finger presses the expand button. The spring brings the menu to 0, and if the first finger then moves on to 310 px, the old start yields -34.875 and the menu jumps back.

Storing the starting angle alone would not cure this. If the collapse button is pressed while a finger rests on an open menu, the menu settles at -90, yet the stored angle is still 0, and the next 10 px move right would put it at -1.125. I therefore need to know whether the recorded start still describes the finger on the screen. A `dragging` flag does that: recording a start sets it, and starting a spring from the release branch or from a button clears it. A move that finds it cleared records a fresh start before computing anything, so that move leaves the settled angle alone and later ones count from there.

Updating the start only from events that arrive while a spring runs would be simpler, but it is not reliable. A finger held still may send no event during the whole animation, and the first one afterwards would still use the old start. Clearing the flag where the spring is started does not depend on event timing. The release branch and both listeners need the same step, so I put it next to the `start()` calls in two small private functions. The opening one also sets the view visible before it starts the spring, which both opening paths do today.

The range check has its own flaw. It tests the value truncated by `toInt()` but assigns the untruncated one. On an open menu, 5 px left gives 0.5625, which truncates to 0, passes the check and leaves the menu past the open position. At the other end, 808 px right gives -90.9, truncates to -90 and is assigned as it is. Since I am computing a new sum here anyway, `coerceIn(-90.0f, 0.0f)` on the real value replaces the three branches and makes both cases land exactly on the limit.

The release rule stays at -30, and that has a consequence worth stating. A collapsed menu now has to be turned more than halfway before letting go opens it: with a width of 1000, 400 px left reaches -45 and falls back, while 560 px left reaches -27 and opens. Today almost any left drag opens it, but only because of the jump. Changing the threshold would be a separate decision about feel, and it would also alter how an open menu closes.

Overshooting an end still leaves some slack: after dragging an open menu 200 px left, the finger must return to its start before the menu turns. That is how it behaves now for an open menu, and I leave it alone. A press without movement needs no special care either, because the release only looks at the resting angle.

Tests should set a known `screenWidth` and cover a drag from -90 in both directions, a drag from 0, and distances slightly beyond each limit. One more case should start a spring through a button during a gesture, let it finish, and check that the next move keeps the settled angle and the one after it turns the menu proportionally. The class comment and the worked example beside the formula describe drags in terms of distance alone, so both have to mention the starting angle.

@@ -1,8 +1,9 @@
 /*
  * Menu that swings open by rotating between -90 degrees, collapsed, and 0, expanded, starting
- * hidden. Horizontal drags rotate it in proportion to the drag distance, and on release one of two
- * springs settles it open or closed. Attached buttons trigger the same springs. Touch handling is
- * suspended while either spring runs.
+ * hidden. Horizontal drags rotate it from the angle it has when the drag begins, in proportion to
+ * the drag distance, and on release one of two springs settles it open or closed. Attached buttons
+ * trigger the same springs. Touch handling is suspended while either spring runs, and a finger
+ * that is still down afterwards continues as a new drag from the settled angle.
  */
 package com.bs.doostino.app.widgets
 
@@ -22,6 +23,13 @@
     val collapseSpring: SpringAnimator
     val screenWidth: Int
     var touchStartX = 0.0f
+
+    // Rotation at the moment touchStartX was recorded; the drag distance is applied on top of it.
+    private var touchStartRotation = 0.0f
+
+    // True while touchStartX and touchStartRotation describe the current drag. Releasing the menu
+    // or pressing an attached button starts a spring and makes them stale.
+    private var dragging = false
 
     interface AnimationListener {
     }
@@ -48,30 +56,26 @@
             // Action codes are MotionEvent's: 0 down, 2 move, 1 up, 3 cancel.
             when (event.action) {
                 0 -> {
-                    touchStartX = event.rawX
+                    beginDrag(event)
                 }
                 2 -> {
+                    // A spring has moved the menu under a finger that is still down, so the
+                    // recorded start is stale and this position becomes the new one.
+                    if (!dragging) {
+                        beginDrag(event)
+                    }
                     // A drag of 80% of the screen width spans the full range: with screenWidth
-                    // 1000, a 400 px drag right gives -90*400/800 = -45, and leftward drags give
-                    // positive values, which are clamped to 0.
-                    val rotateValue: Float = -90.0f * ((event.rawX - touchStartX) / (screenWidth.toFloat() * 0.8f))
-                    val intRotateValue: Int = rotateValue.toInt()
-
-                    if (-90 <= intRotateValue && intRotateValue <= 0) {
-                        rotation = rotateValue
-                    } else if (rotateValue > 0.0f) {
-                        rotation = 0.0f
-                    } else if (rotateValue < -90.0f) {
-                        rotation = -90.0f
-                    }
+                    // 1000, dragging 400 px right turns an open menu from 0 to -45, and dragging
+                    // 400 px left turns a collapsed one from -90 to -45.
+                    val dragRotation: Float = -90.0f * ((event.rawX - touchStartX) / (screenWidth.toFloat() * 0.8f))
+                    rotation = (touchStartRotation + dragRotation).coerceIn(-90.0f, 0.0f)
                 }
                 // Released below -30 degrees it collapses, otherwise it opens, so -45 collapses
                 // and -20 expands.
                 1, 3 -> if (rotation < -30.0f) {
-                    collapseSpring.start()
+                    settleClosed()
                 } else {
-                    this.visibility = VISIBLE
-                    expandSpring.start()
+                    settleOpen()
                 }
             }
             return true
@@ -81,16 +85,34 @@
         return super.onTouchEvent(event)
     }
 
+    private fun beginDrag(event: MotionEvent) {
+        touchStartX = event.rawX
+        touchStartRotation = rotation
+        dragging = true
+    }
+
+    // Starting a spring ends the current drag, so that a later move is not measured from a start
+    // the spring has already moved the menu away from.
+    private fun settleOpen() {
+        dragging = false
+        visibility = VISIBLE
+        expandSpring.start()
+    }
+
+    private fun settleClosed() {
+        dragging = false
+        collapseSpring.start()
+    }
+
     fun setExpandButton(expandButton: View) {
         expandButton.setOnClickListener {
-            visibility = VISIBLE
-            expandSpring.start()
+            settleOpen()
         }
     }
 
     fun setCollapseButton(collapseButton: View) {
         collapseButton.setOnClickListener {
-            collapseSpring.start()
+            settleClosed()
         }
     }
 
